The address screen's tests only follow the happy paths: one typed search that finds exactly one place, and the server fallback for "current position". Nothing checks what happens when a typed address matches nothing, when the user backs out without choosing, or that the server fallback really waits instead of closing at once. These are the cases where the app's saved location could change by mistake. The suite should cover them: a search with no match must leave an empty list and an open screen, and backing out must keep the current location and report a cancelled result. The server fallback should also report success like a manual pick does.

The class opens the address screen the way a user does: from the city list's relocate button, with 深圳市 (440300) as the current city. There are two tests. `setAddressByHand` finds the tool bar's EditText with `editText`, types 华强北 and waits until `listview_search_location` holds exactly one row. It checks that row's texts, clicks it, and then checks the result code, the app's `LocationEntity` and entry 0 of the stored history. `currentPositionFromServer` clicks `btn_current`, waits for the activity to finish, and checks the toast and the app's address.

Both tests end with the screen choosing something. The screen's job is to decide whether my location changes, so the cases where it must not change matter as much as the ones where it does. Two are missing. The first is a search that finds nothing. The only search tested yields one row, so nothing shows that a later, non-matching text clears the earlier matches rather than leaving stale rows a user could click. The second is leaving with back. Nothing shows that listing places without picking one leaves `HuhaApp.getmApp().getLocationEntity()` alone, or that the caller gets a cancelled result instead of `RESULT_OK`.

The server test is also looser than its own doc comment. The comment says the server's location is taken "after 5 s" without a GPS fix. But the test only waits for `isFinishing()`, so a screen that closed immediately on the click would pass too. It also never checks the result code, while the manual path does with `Activity.RESULT_OK`. The city list probably treats both ways of choosing the same, so the server path should report the same result.

Before adding cases, I want typing to be shared. Today `setAddressByHand` spells out three steps: find the EditText in the decor view, set its text, look up the result list. The new tests need the same three steps, one of them twice. I will move them into a private `search(String)` helper that types into the address box and returns the result `ListView`. The recursive `editText` helper stays as it is and becomes the helper's way to reach the box. `setAddressByHand` then starts with `ListView found = search("华强北");`. Its comment about exactly one match stays true, and all its assertions stay unchanged.

For the no-match case, waiting for a count of 0 right after opening the screen would prove nothing, because an untouched list may be empty already. So the test first types 华强北 and waits for the one row the manual test relies on. Then it types 华强北不存在的路 into the same box and waits for `found.getAdapter().getCount() == 0`. Today nothing asserts this. With the new test, the list must go from one row, 深圳市福田区华强北路1号, to none. After that the test asserts that the activity is not finishing and that the ListView itself reports a count of 0. The second check guards against the list holding on to a different adapter than the one whose count was polled. I keep the text a longer form of the matching one, so the city and the input path are the same and only the lack of a match differs.

For the back case I read the app's `LocationEntity` before doing anything. It may be null if nothing was chosen yet in the test application, so I compare with `assertSame` rather than with fields, which works for null and for an object alike. The test then types 华强北 and waits for the single match, so a place is offered but not taken. It calls `onBackPressed()` and asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the app still holds the very same location object. This is the case where a screen that saved the first match eagerly, or on close, would be caught. I leave the stored history out of this test. The file only shows `queryAll(...).get(0)` after a choice, and I would rather not guess how `queryAll` behaves when the history is empty.

For the server test I add `assertFalse(location.isFinishing())` right after the click, before the existing `waitFor`. This holds the screen to the comment's promise that it waits for a fix first. In the Robolectric setup the delayed work probably does not run until `waitFor` drives it, so this check is stable. After the wait I assert `Activity.RESULT_OK` through `shadowOf(location).getResultCode()`, then keep the existing toast text and address checks exactly as they are. No existing check is loosened or removed.

The new assertions need `assertFalse` and `assertSame`, so both become static imports next to the existing JUnit ones. Everything else used is already in the file: `Activity`, `ListView`, `HuhaApp`, `LocationEntity`, `shadowOf`, `waitFor`. `onBackPressed` is plain Android API. The file's header comment describes each test, so I update it to name the two new cases and to say the server case is the last, keeping it accurate.

I am not changing `openFromCityList`. It still runs before every test, so each new case starts from the same screen reached through `tv_reLocation` in row 0 of the city list. The new tests only touch the screen through its input box, its result list, back, and the app's location, just as the existing tests do. One edge case I considered is the no-match test passing for the wrong reason because the list was never filled. Waiting for the one-row state first rules that out: if 华强北 stopped matching, the test would hang in `waitFor` rather than pass quietly.

@@ -2,8 +2,9 @@
  * Checks the address screen reached from the city list's relocate button, in city 深圳市 (440300).
  * openFromCityList runs before each test, waiting for the city list adapter and clicking
  * tv_reLocation in the view built for row 0. One test picks a place found by typing and checks the
- * result code, the app's location and the stored history. The other takes the current position
- * from the server with no GPS fix.
+ * result code, the app's location and the stored history. Others check that a search without a
+ * match offers nothing and keeps the screen open, and that leaving with back keeps the location and
+ * reports a cancelled result. The last takes the current position from the server with no GPS fix.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
     /** Typing an address lists the city's matching places; the chosen one becomes my location and is kept in the history. */
     @Test
     public void setAddressByHand() throws Exception {
-        EditText input = editText(location.getWindow().getDecorView());
-        input.setText("华强北");
-        ListView found = (ListView) location.findViewById(R.id.listview_search_location);
+        ListView found = search("华强北");
         // Typing 华强北 must leave exactly one match before it is read and clicked.
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("[深圳市福田区华强北路1号]", texts(found.getAdapter().getView(0, null, found)).toString());
@@ -62,6 +63,31 @@
         assertEquals(22.5461, HuhaApp.getmApp().getLocationEntity().getLatitude(), 1e-6);
         // Entry 0 of the stored location history must hold the chosen address.
         assertEquals("深圳市福田区华强北路1号", LocationEntity.queryAll(DBHelper.getInstance()).get(0).getAddress());
+    }
+
+    /** An address the city does not know offers no place, and the screen stays open for another try. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        ListView found = search("华强北");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        // A longer text that matches nothing must empty the list left by the earlier search.
+        search("华强北不存在的路");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        assertFalse(location.isFinishing());
+        assertEquals(0, found.getCount());
+    }
+
+    /** Leaving with back chooses nothing: the result is cancelled and my location stays as it was. */
+    @Test
+    public void backKeepsLocation() throws Exception {
+        LocationEntity before = HuhaApp.getmApp().getLocationEntity();
+        ListView found = search("华强北");
+        // A place is offered but not taken before leaving.
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertSame(before, HuhaApp.getmApp().getLocationEntity());
     }
 
     /** The address box in the tool bar. */
@@ -82,11 +108,20 @@
         return null;
     }
 
+    /** Types into the address box and returns the list of the city's matching places. */
+    private ListView search(String address) {
+        editText(location.getWindow().getDecorView()).setText(address);
+        return (ListView) location.findViewById(R.id.listview_search_location);
+    }
+
     /** "Current position" without a GPS fix: after 5 s the server's location is taken. */
     @Test
     public void currentPositionFromServer() throws Exception {
         location.findViewById(R.id.btn_current).performClick();
+        // Without a GPS fix the screen waits for the fix first, so it must not close at once.
+        assertFalse(location.isFinishing());
         waitFor(() -> location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         // The toast joins the label 当前位置: and the server's address with no space between.
         assertEquals("当前位置:深圳市福田区深南大道", ShadowToast.getTextOfLatestToast());
         assertEquals("深圳市福田区深南大道", HuhaApp.getmApp().getLocationEntity().getAddress());
